The music widget on the summary always renders one card for every music NFT in its item, so an address with a large collection gets a very long block. We want callers to be able to limit how many asset cards appear. When assets are left out, one extra card at the end should stand for them, with a title that the caller words from the number of hidden assets, and tapping it should notify the caller separately from a music click. Lists within the limit get no extra card, and existing calls must compile and behave as they do today.

MusicWidgetItem maps the whole of item.music to SiteSuggestionUI cards and passes all of them to SimpleCardsTextAndIconSection. Nothing between the list and the section limits the count, so the height of the widget follows the size of the collection. For a summary, that is the wrong default to be stuck with. A caller could pass a shortened list in MusicWidgetUI, but then the widget would not know that anything was left out, and the user would get no hint of it either.

The widget therefore has to do the limiting itself, because it is the place that knows both the full list and the shown part. I split item.music at maxVisibleItems: take gives the assets that become cards, and drop gives the hidden ones. If the hidden part is not empty, I append one more SiteSuggestionUI. Reusing that type means the extra card goes through the same section and has the same arrow as the asset cards, so no second layout is needed beneath the section inside this Row.

The title of the extra card comes from the caller as a function of the hidden count. I don't want to hard-code an English phrase in the component, and a plural text depends on that number. The subtitle is blank, as it already is for the asset cards. I also leave the icon url empty. An asset with neither a preview url nor a collection icon already ends up with an empty iconUrl through orEmpty(), so the section probably copes with that value, although the look of the card is worth checking in the preview.

Expanding the list in place would be the obvious alternative to a callback. It needs remembered state, a decision on whether that state survives scrolling and recreation, and some way to collapse the list again. Reporting the tap through onMoreClick keeps the widget stateless, just as onMusicClick does for assets, and leaves it to the caller to open a full list or to raise the limit.

Compatibility decides the shape of the signature. Today the parameters are modifier, item and onMusicClick. Default parameters after onMusicClick would break a call that passes the click handler as a trailing lambda, and default parameters before it would break a call that passes all three by position. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload with the extra parameters, none of which has a default. It passes Int.MAX_VALUE as the limit, so drop returns an empty list, no extra card is built, and moreTitle and onMoreClick are never used.

The click handler needs care, because it currently assumes that every reported id belongs to an asset and throws IllegalArgumentException when the lookup fails. The extra card has no asset, so without a change a tap on it would end in that exception. I give the card a fixed id, MORE_CARD_ID, and use it as realUrl as well, in line with the asset cards. The handler compares against it first and calls onMoreClick. Any other id takes the same lookup as before, including the exception for an unknown one. An asset whose own id equalled the constant would be misrouted, but asset ids are probably derived from chain data, so I accept that.

Take a list with ids a, b and c. Under the present lines it always gives three cards, and tapping the third reports c. With a limit of 2 the cards are a, b and the extra one, whose title is moreTitle(1), and tapping that third card calls onMoreClick only. With a limit of 3 the hidden part is empty, so the three asset cards appear alone, as they do now.

A limit of 0 shows just the extra card for a non-empty list and nothing for an empty one. A negative limit makes take throw IllegalArgumentException, which I leave alone because it is a programming error in the call. Duplicate ids still resolve to the earliest entry. If a later duplicate is visible, the earlier one is visible too, so the limit never makes a tap open an asset that is hidden.

A UI test should pin down the boundary: a list of exactly the limit has no extra card, and one more asset produces it with a count of 1. It should also check that a tap on the extra card reaches onMoreClick and not onMusicClick, and that the three-parameter call still renders every asset. The preview moves to three copies of the mock asset with a limit of 2, so that the extra card can be seen next to ordinary ones.

@@ -2,7 +2,8 @@
  * Shows a row of music NFT assets as tappable cards and hands the tapped asset back to the caller.
  * MusicWidgetItem turns each asset into a SiteSuggestionUI keyed by the asset id and passes those
  * cards to SimpleCardsTextAndIconSection. On click, it looks the reported id up in the same music
- * list before calling onMusicClick.
+ * list before calling onMusicClick. A caller can limit the number of asset cards; one trailing card
+ * then stands for the hidden assets and reports its click through onMoreClick.
  */
 package io.dalledor.android.feature.summary.presentation.components
 
@@ -20,10 +21,34 @@
 import io.dalledor.android.ui.components.compose.SimpleCardsTextAndIconSection
 import io.dalledor.android.ui.components.items.SiteItemUI
 
+// Card id of the trailing card, which has no asset behind it
+private const val MORE_CARD_ID = "music_widget_more"
+
 @Composable
 fun MusicWidgetItem(
     modifier: Modifier,
     item: SummaryUIItem.MusicWidgetUI,
+    onMusicClick: (AddressNFTAsset) -> Unit
+) {
+    MusicWidgetItem(
+        modifier = modifier,
+        item = item,
+        maxVisibleItems = Int.MAX_VALUE,
+        moreTitle = { "" },
+        onMoreClick = {},
+        onMusicClick = onMusicClick
+    )
+}
+
+// Shows at most maxVisibleItems assets. If some are hidden, a trailing card titled by moreTitle,
+// which receives the number of hidden assets, calls onMoreClick.
+@Composable
+fun MusicWidgetItem(
+    modifier: Modifier,
+    item: SummaryUIItem.MusicWidgetUI,
+    maxVisibleItems: Int,
+    moreTitle: (hiddenCount: Int) -> String,
+    onMoreClick: () -> Unit,
     onMusicClick: (AddressNFTAsset) -> Unit
 ) {
     Row(
@@ -33,7 +58,7 @@
     ) {
         // Each asset's id is both the card id and its realUrl, so a click can be mapped back to
         // its asset; the subtitle is left blank.
-        val siteItems = item.music.map { asset ->
+        val siteItems = item.music.take(maxVisibleItems).map { asset ->
             SiteItemUI.SiteSuggestionUI(
                 id = asset.id,
                 realUrl = asset.id,
@@ -45,16 +70,33 @@
                 endDrawableRes = R.drawable.ic_arrow_right,
             )
         }
+        val hiddenCount = item.music.drop(maxVisibleItems).size
+        val moreItem = if (hiddenCount > 0) {
+            SiteItemUI.SiteSuggestionUI(
+                id = MORE_CARD_ID,
+                realUrl = MORE_CARD_ID,
+                title = moreTitle(hiddenCount),
+                subtitle = "",
+                iconUrl = "",
+                endDrawableRes = R.drawable.ic_arrow_right,
+            )
+        } else {
+            null
+        }
         // The click lookup takes the first asset with a matching id, so duplicate ids resolve to
-        // the earliest entry; an id missing from item.music throws IllegalArgumentException and
-        // onMusicClick is not called.
+        // the earliest entry; apart from the trailing card's id, an id missing from item.music
+        // throws IllegalArgumentException and onMusicClick is not called.
         SimpleCardsTextAndIconSection(
             modifier = Modifier.fillMaxWidth(),
-            items = siteItems,
+            items = siteItems + listOfNotNull(moreItem),
             onClick = { siteItemId ->
-                val asset = item.music.find { it.id == siteItemId }
-                    ?: throw IllegalArgumentException("Required value was null.")
-                onMusicClick(asset)
+                if (siteItemId == MORE_CARD_ID) {
+                    onMoreClick()
+                } else {
+                    val asset = item.music.find { it.id == siteItemId }
+                        ?: throw IllegalArgumentException("Required value was null.")
+                    onMusicClick(asset)
+                }
             },
         )
     }
@@ -64,12 +106,16 @@
 @Composable
 fun MusicWidgetItemPreview() {
     DalledorTheme {
-        // Two copies of the same mock asset show repeated rows, and clicks do nothing.
+        // Three copies of the same mock asset with a limit of two show repeated rows and the
+        // trailing card, and clicks do nothing.
         MusicWidgetItem(
             modifier = Modifier,
             item = SummaryUIItem.MusicWidgetUI(
-                music = listOf(MOCK_ADDRESS_NFT_ASSET, MOCK_ADDRESS_NFT_ASSET)
+                music = List(3) { MOCK_ADDRESS_NFT_ASSET }
             ),
+            maxVisibleItems = 2,
+            moreTitle = { hiddenCount -> "+$hiddenCount more" },
+            onMoreClick = {},
             onMusicClick = {}
         )
     }
